Stopwatch stores each elapsed time together with a message, but the only average it offers runs over every stored value. As soon as one stopwatch times two different operations, that average mixes them and describes neither. The messages are already there, so it should be possible to ask for the average of just the values stored with a given message, getting zero when there are none. It should also be possible to print to System.out one average per distinct message, in the order the messages were first stored. The existing average and printout must keep working as they do.

Each stored sample is a pair: a `msg` and an `elapsedTime`. The printing loop shows both parts side by side, so anyone reading the raw list can tell which timing belongs to which operation. The averaging loop does not make that distinction. It adds `next.elapsedTime` for every sample it meets and divides by `num`, without ever looking at `next.msg`. The label is carried as far as the list and then ignored at the point where it would be most useful.

That is harmless while a stopwatch only times one thing. The one use I know of, a unit test, stores its timings under the label "s" and checks the overall average against a third of a sum, which is the right question for it. It stops being harmless when somebody stores timings for two operations in the same object. The caller then has to keep one stopwatch per operation, or copy the printed numbers out and average them by hand.

Take three samples: "load" with 10, "load" with 20 and "draw" with 300. The present loop sums to 330 and returns 110.0, a figure that matches neither operation. The raw printout gives "load 10", "load 20" and "draw 300", which has the information but leaves the arithmetic to the reader. What I want is 15.0 when I ask for "load", 300.0 when I ask for "draw", and a printed summary with the lines "load 15.0" and "draw 300.0".

The natural shape for the first part is an overload of `avgOfStoredValues` that takes the message. The name already says what is returned, and the argument only narrows which samples count. The method without arguments keeps its loop and its result, so 110.0 is still what the example gives there. I considered making the existing method delegate to a shared helper with some "match everything" marker, but a null message is a possible label, so null could not serve as that marker without confusing two meanings. Two short loops are clearer than one loop with a special value.

The second alternative is to keep the samples grouped by message from the start, in a map of lists. That would make the per-message average a direct lookup, but the raw printout walks the samples through a single iterator and would need the original sequence rebuilt from the groups. Filtering the flat list on demand leaves the storage alone. It costs one pass over the samples for each distinct message when the summary is printed, which should be nothing noticeable for the handful of labels a stopwatch normally sees.

Matching needs some care. The printing loop concatenates `next.msg`, which works even when the message is null, so a null label does no harm there today. If the new code called `equals` on it blindly, such a sample would make the average throw. I put the comparison in a small `hasMessage` method on `StoredValue` that treats null as equal to null and otherwise uses `equals`. The match is therefore exact: "Load" and "load" are separate labels, just as they are separate texts in the raw printout.

The other edge is a message nobody has stored. With `num` at zero, the closing division would be a double zero divided by zero and yield NaN, which then spreads silently through whatever the caller computes next. I return zero before dividing and say so in the method comment. A caller who must tell "no samples" from "samples that took no time" cannot do so from this number alone, but the summary avoids the ambiguity, because it only asks about messages that are actually in the list.

For the summary, `printAverages` gathers the distinct messages in a `LinkedHashSet` and prints one line for each. A plain `HashSet` would also remove the repeats, but the order of the lines would then depend on hash values, which makes output awkward to compare between runs. With the linked set, "load" comes before "draw" in the example because it was stored first. The set accepts a null element too, so an unlabelled group gets its own line. The output begins with an empty line to set the block apart, and with no samples that empty line is all that appears.

The class comment describes the average as one of all the values, so it should mention the narrower one too. The only new dependencies are `LinkedHashSet` and `Set` from the standard library.

A test should interleave the labels, for example "load", "draw", "load", so that an implementation relying on neighbouring samples would fail. It should check each per-message average, check that the average without arguments still covers all three, ask for an unknown message and expect 0.0, and store a null message once. Capturing System.out would pin down the order of the summary lines. Since real timings vary, the expected averages have to be computed from `elapsedTime()` read after each stop.

@@ -2,12 +2,15 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
  * A Stopwatch will store a series of values that represent elapsed times and
  * allow the user to return them as a text string of values or as an average of
- * them.
+ * them, taken over all the values or only over those stored with the same
+ * message.
  * 
  */
 public class Stopwatch {
@@ -57,6 +60,11 @@
     private class StoredValue {
         protected String msg;
         protected long elapsedTime;
+
+        /** true if this value was stored with the given message */
+        protected boolean hasMessage(String other) {
+            return msg == null ? other == null : msg.equals(other);
+        }
     }
 
     // ctr
@@ -134,6 +142,26 @@
         }
     }
 
+    /**
+     * print the average of the stored values for each message to System.out, in
+     * the order in which the messages were first stored
+     */
+    public void printAverages() {
+        Set<String> messages = new LinkedHashSet<String>();
+        Iterator<StoredValue> it = samples.iterator();
+        while (it.hasNext()) {
+            StoredValue next = it.next();
+            messages.add(next.msg);
+        }
+
+        System.out.println();
+        Iterator<String> msgIt = messages.iterator();
+        while (msgIt.hasNext()) {
+            String msg = msgIt.next();
+            System.out.println(msg + " " + avgOfStoredValues(msg));
+        }
+    }
+
     /** return the average of the stored timer values */
     public double avgOfStoredValues() {
         if (samples.size() == 0)
@@ -147,4 +175,24 @@
         }
         return (double) sum / num;
     }
+
+    /**
+     * return the average of the timer values stored with the given message, or
+     * zero if there are none
+     */
+    public double avgOfStoredValues(String msg) {
+        long sum = 0;
+        long num = 0;
+        Iterator<StoredValue> it = samples.iterator();
+        while (it.hasNext()) {
+            StoredValue next = it.next();
+            if (next.hasMessage(msg)) {
+                sum += next.elapsedTime;
+                num++;
+            }
+        }
+        if (num == 0)
+            return 0.;
+        return (double) sum / num;
+    }
 }
